When a mob's level changes after spawn, its current health is handled badly. A mob at full health that levels up is left short of its new maximum, as though it had been hurt. A wounded mob that loses levels, or loses its scaling altogether, is clamped to the lower maximum and can end up fully healed. The comment even claims re-levels keep the missing health, which the code does not do. A rescale should change a mob's maximum health without wounding or healing it. A fresh spawn should still be filled, and a dead mob must never come back.

Today `applyHealth` removes the `HEALTH_ID` modifier, adds a new `ADD_MULTIPLIED_BASE` modifier sized by `AscendConfig.mobHealthPercentage() * level`, and then looks at `fresh`. A fresh mob is set to its new maximum. Any other mob keeps its absolute health, which is only lowered when it exceeds the new maximum. `clear` does the same thing without a new modifier: it removes the bonus and clamps health down if needed.

The comment above that branch says re-levels "keep whatever health was missing". The code keeps current health instead, and those are different things once the maximum moves. Take a base-20 mob, 0.1 per level, growing from level 0 to level 2. Its maximum goes from 20 to 24. At full health it stays at 20 of 24, so it looks as if it just took 4 damage. Now take a level-10 mob with a maximum of 40, sitting at 30, that is cleared or dropped to level 0. Its maximum becomes 20 and the clamp sets health to 20, a full bar. The mob was a quarter down and is now fully healed. Both directions misrepresent how much damage the mob has actually taken.

There are two natural ways to "preserve" health across a rescale. The first is to keep the absolute missing amount, as the comment suggests. The second is to keep the share of the maximum. Keeping the missing amount breaks when the maximum shrinks. A level-10 mob at 25 of 40 is missing 15. Dropping it to a maximum of 20 would leave 5. A mob missing more than the new maximum would come out at zero or below, so `clear` could kill an entity outright. I would then need an arbitrary floor, and that floor is itself a quiet heal.

Keeping the fraction has no such cliff. A living mob's share is strictly positive, so its health after the rescale is too. A full mob stays full and a half-health mob stays at half. It also gives sensible numbers in both directions. In the growth example, a mob at 10 of 20 becomes 12 of 24 rather than 10 of 24, and a full mob becomes 24 of 24. In the shrink example, 30 of 40 becomes 15 of 20 rather than 20 of 20. So I will preserve the fraction and rewrite the comment and the `apply` javadoc to say so.

The fraction has to be read before the modifier is removed, because removal changes `getMaxHealth()` at once. Newer versions of the game may also clamp health by themselves when the maximum drops, so reading afterwards could already give a clamped value. In `applyHealth` I take the fraction ahead of `removeModifier`. After the new modifier is in place, the non-fresh branch sets health back to that share of the new maximum. `clear` gets the same treatment: read the fraction, remove the bonus, restore the fraction. Both paths share two small private helpers, one that reads the share and one that writes it back, so the two cannot drift apart.

The read helper clamps the share into the range 0 to 1. Health above the maximum would otherwise carry a share above one, and the old promise that health never exceeds the new maximum should still hold. If the maximum is zero or negative, which a strange attribute setup could allow, the helper treats the mob as full rather than dividing by zero. The write helper also clamps the target to the new maximum, although `setHealth` probably does that as well.

A dead or dying mob needs care. Its health is zero, so its share is zero and the result would be zero anyway. Still, I want the write helper to return early when `getHealth()` is not positive, so a rescale during the death animation never calls `setHealth` at all. The read helper treats a non-positive maximum as full, and this guard keeps that from ever turning into a revive.

Fresh mobs are unchanged. When the level arrives at spawn, the mob is still filled to its new maximum exactly as before, because there is no earlier damage to keep. Armour is untouched, since armour scaling has no current-value state to preserve. `damageMultiplier` and `experienceMultiplier` are unaffected.

Callers keep the same signatures. `MobEvents` calls `clear(mob)` and `apply(mob, MobLevel.of(mob), fresh)`. `MobGrowth` calls `apply(mob, MobLevel.of(mob), false)`. The only behaviour a caller sees is the health value after a non-fresh rescale or a clear. Growth no longer looks like damage, and de-levelling no longer heals. A caller that re-runs `apply` with an unchanged level also keeps the mob's health, because the share is read and written against the same maximum. Float rounding may move the value by a tiny amount, which is harmless.

Both callers pass `MobLevel.of(mob)` straight through, and that can be NONE, which is -1. The health amount is then negative, no modifier is added, and the share is restored against the base maximum. The behaviour is the same as level 0, which is what happens today for the modifier itself.

A test should pin down a few cases. Growing a full base-20 mob from level 0 to level 2 at 0.1 per level leaves it at 24 of 24. Growing the same mob from 10 of 20 leaves it at 12 of 24. Clearing a level-10 mob at 30 of 40 leaves it at 15 of 20. A fresh apply still fills. A mob at zero health stays at zero through both `apply` and `clear`.

@@ -12,7 +12,8 @@
 /**
  * The statistics a mob's level buys: health and armour through transient
  * attribute modifiers, and multipliers for damage dealt and experience
- * dropped.
+ * dropped. Rescaling health keeps the share of its maximum a mob holds, so a
+ * level change neither wounds nor heals it.
  */
 public final class MobScaling {
     private static final ResourceLocation HEALTH_ID = ResourceLocation.fromNamespaceAndPath(
@@ -26,20 +27,26 @@
      * Applies every attribute scaling for a level, and is safe to re-run as
      * the level moves: each modifier is removed before it is added again.
      *
-     * <p>A fresh mob is filled to its new maximum health; otherwise health is
-     * only clamped down when it exceeds the maximum.
+     * <p>A fresh mob is filled to its new maximum health; otherwise the mob
+     * keeps the same fraction of its maximum health it held before the
+     * rescale, and a dead mob is left dead.
      */
     public static void apply(LivingEntity mob, int level, boolean fresh) {
         applyHealth(mob, level, fresh);
         applyArmor(mob, level);
     }
 
-    /** Removes every scaling, for a mob that became ineligible. */
+    /**
+     * Removes every scaling, for a mob that became ineligible. The mob keeps
+     * the same fraction of its maximum health across the removal.
+     */
     public static void clear(LivingEntity mob) {
         AttributeInstance health = mob.getAttribute(Attributes.MAX_HEALTH);
         if (health != null) {
+            // Read before the bonus goes, while the old maximum still applies.
+            float fraction = healthFraction(mob);
             health.removeModifier(HEALTH_ID);
-            if (mob.getHealth() > mob.getMaxHealth()) mob.setHealth(mob.getMaxHealth());
+            restoreFraction(mob, fraction);
         }
         AttributeInstance armor = mob.getAttribute(Attributes.ARMOR);
         if (armor != null) armor.removeModifier(ARMOR_ID);
@@ -72,6 +79,9 @@
         AttributeInstance health = mob.getAttribute(Attributes.MAX_HEALTH);
         if (health == null) return;
 
+        // Taken before the modifier moves, so the mob keeps the same share of
+        // its maximum across the rescale.
+        float fraction = healthFraction(mob);
         // Removed before re-adding so a rescale replaces the old bonus instead of stacking on it.
         health.removeModifier(HEALTH_ID);
         // Multiplied-base: each level adds a percentage of the mob's base
@@ -83,13 +93,35 @@
                     AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
         }
 
-        // Filled only when the level arrives at spawn; re-levels keep whatever
-        // health was missing, but never exceed the new maximum.
+        // Filled only when the level arrives at spawn; re-levels keep the same
+        // fraction of the maximum, so growing does not look like damage and
+        // shrinking does not heal, and health never exceeds the new maximum.
         if (fresh) {
             mob.setHealth(mob.getMaxHealth());
-        } else if (mob.getHealth() > mob.getMaxHealth()) {
-            mob.setHealth(mob.getMaxHealth());
+        } else {
+            restoreFraction(mob, fraction);
         }
+    }
+
+    /**
+     * The share of its maximum health a mob holds, between 0 and 1. A mob
+     * without a positive maximum reads as full.
+     */
+    private static float healthFraction(LivingEntity mob) {
+        float max = mob.getMaxHealth();
+        if (max <= 0.0F) return 1.0F;
+        return Math.min(1.0F, Math.max(0.0F, mob.getHealth() / max));
+    }
+
+    /**
+     * Sets a mob's health to the given share of its current maximum. A mob at
+     * zero health is left alone so a rescale can never revive it.
+     */
+    private static void restoreFraction(LivingEntity mob, float fraction) {
+        if (mob.getHealth() <= 0.0F) return;
+        float max = mob.getMaxHealth();
+        // Example: 30 of 40 health rescaled to a maximum of 20 becomes 15.
+        mob.setHealth(Math.min(max, fraction * max));
     }
 
     private static void applyArmor(LivingEntity mob, int level) {
